Callers can get a language get type's number and name, but cannot ask what the type does. How far it inherits, whether an empty value counts and whether a locale is left out are stated only in comments, so every caller has to restate those rules. The comments also disagree about AllNonEmpty: one says it follows the inheritance parents, while the worked example says it does not. We want each type to answer these questions itself, with the worked example settling AllNonEmpty and the comments agreeing. Existing ids, names and lookups must stay as they are.

A LanguageGetType today is a number and a name. The constructor stores id and name, puts the instance in the list, and that is all an instance knows. What separates SpecifiedOrInherited from SpecifiedThenByPrecedent is real behaviour, namely how many inheritance parents are consulted, yet it exists only as prose above the constants. Nothing in the object can be asked about it.

That matters because other code does act on the difference. The regional inheritance settings compare a plain int against three of the LangGet constants in turn, and RegionalLayer republishes all five numbers under its own names. Any code that has to work out where a value comes from must carry its own copy of the rules, and nothing ties that copy to the comments here.

The comments are not a safe source either. The one on AllNonEmpty says it is the same as SpecifiedThenByPrecedent except that only non-empty results are reported, which means a blank German locale would pick up a French value through English. The one on LangGetAllNonEmpty walks through that very case, with German blank, English blank and French filled, and says no records come back for German. Both cannot hold.

I follow the worked example. It is the more specific statement, it names the situation where the two readings part, and the task asks for it. It also fits the name RegionalLayer gives that number, ALL_NON_NULL, kept apart from INHERITED. The server has the last word on what it returns, so this reading still has to be checked against it, but within this class the two comments have to agree.

Two facts describe all five types. The first is a depth: how many parents may be consulted when the locale itself has nothing. That is 0 for SpecifiedOnly, AllNonEmpty and All, 1 for SpecifiedOrInherited, and unlimited for SpecifiedThenByPrecedent. The second is a rule for which locales appear in the result: only specified ones, only non-empty ones, or every one. No two types share the same pair, which reassures me that the split is right.

The first rule needs "not specified" and "specified but empty" kept apart. The comment on LangGetSpecifiedThenByPrecedent already does this: English is not set, its fallback is a blank French locale, and German exports the value from French. A blank that somebody set therefore ends the search. Without that distinction, SpecifiedOnly and AllNonEmpty would look identical. With it, a locale deliberately set to blank is reported by the first and left out by the second.

For unlimited depth I use Integer.MAX_VALUE under the public name WHOLE_CHAIN. A negative marker would work too, but every comparison would then need a special branch. With the maximum value, the smaller of the depth and the last available position is always the correct bound, and a caller testing for a depth above zero gets the right answer without knowing about the marker.

The search itself goes into findSource, which takes an array of booleans with the locale at position 0, its parent at 1, and so on. It returns the position of the nearest specified locale within reach, or NO_SOURCE, which is -1. I prefer booleans to values because this class knows nothing of how field values are represented, and accepting String or some value type would tie it to one kind of field. The caller keeps its values and uses the position to pick one.

Whether the locale is reported is a separate question, answered by isReported from two booleans: whether a source was found and whether its value is empty. I considered folding both into one return code, but for SpecifiedOrInherited and All a locale without any source is still reported, just without a value. One number would have to mean both "nothing found" and "left out", and those are different outcomes.

Take German and English not set and French filled, so the array is false, false, true. Today the only answers available for AllNonEmpty are 3 and its name. With the new methods, its depth of 0 limits the search to position 0, findSource gives -1, and isReported(false, false) is false, so German is left out as the worked example demands. SpecifiedThenByPrecedent on the same array reaches position 2, returns 2 and reports German with the French value. SpecifiedOrInherited stops after position 1, returns -1 and still reports German, without a value.

Now take a German locale that is set but blank, with a filled parent: true, true. Every type returns 0, because the locale itself is specified and nothing beyond it is consulted. What differs is isReported(true, true): AllNonEmpty says false, and the other four say true. So a blank is neither silently replaced by the parent's value nor confused with a missing one.

The edges of the array fall out of the bound. A locale with no parents passes one element, and the unlimited depth is cut to position 0. An empty array gives a last position of -1, so the loop never runs and the answer is NO_SOURCE. A null array fails with the ordinary NullPointerException, which is right, since there is no meaningful answer to give. When specified is false, isReported does not depend on empty, and its comment has to say so.

The ids must not move. They still come from enumId in declaration order, so the constants keep their present sequence and only gain two constructor arguments. The rule constants are compile-time ints declared above the instances, so they add no new initialisation hazard. The constructor trace keeps reporting id and name, which already identify the type, and the new public methods trace behind bePath() like the rest. The rules themselves stay private, because callers need the answer from isReported and not the way it is encoded.

A test should pin the depth of each of the five types, and findSource for arrays of length zero, one and three, including one where only the grandparent is specified, since that separates depth 1 from the whole chain. It should run all four boolean combinations through isReported for every type. The German, English and French case deserves its own test for AllNonEmpty, as that is where the comments used to disagree, and a last check should confirm that the LangGet numbers still run from 0 to 4.

@@ -11,6 +11,17 @@
  * A <code>LanguageGetType</code> is a value that specifies which language
  * fields will be included when a get-all language values operation is
  * performed.
+ * <p />
+ * Each type can be asked for its behaviour. {@link #getInheritanceDepth()} tells
+ * how many inheritance parents of a locale are consulted,
+ * {@link #findSource(boolean[])} picks the locale that supplies the value, and
+ * {@link #isReported(boolean, boolean)} tells whether a locale is part of the
+ * result. Code that holds only the numeric value can get the type from
+ * {@link #getLanguageGetType(int)}.
+ * <p />
+ * A locale is specified when a value has been set for it. That value may be
+ * empty, so a specified locale with an empty value is not the same as a locale
+ * that is not specified.
  * <p />
  * Reference:
  * {@link LanguageData#getLanguageValues(Repository,int,FieldContext,RecordUIDs) getLanguageValues}
@@ -25,16 +36,38 @@
     */
    private static final MdmLogger LOG = MdmLogger.getLogger(LanguageGetType.class);
 
+   /**
+    * The inheritance depth of a type that follows the inheritance parents until
+    * a specified one is found or no more parents are available.
+    */
+   public static final int WHOLE_CHAIN = Integer.MAX_VALUE;
+
+   /**
+    * The result of {@link #findSource(boolean[])} if none of the locales that
+    * the type consults is specified.
+    */
+   public static final int NO_SOURCE = -1;
+
+   /**
+    * The rules for which locales are part of the result: those with a specified value, those with
+    * a non-empty value, or every locale. The numbers are used only inside this class.
+    */
+   private static final int REPORT_SPECIFIED = 0;
+   private static final int REPORT_NON_EMPTY = 1;
+   private static final int REPORT_EVERY = 2;
+
    private int id;
    private String name;
+   private int inheritanceDepth;
+   private int reportRule;
 
    /**
     * Each call takes the next id from enumId, so ids follow declaration order: SpecifiedOnly is 0,
     * SpecifiedOrInherited 1, SpecifiedThenByPrecedent 2, AllNonEmpty 3, All 4.
     */
-   private LanguageGetType(String name)
-   {
-      this(enumId++, name);
+   private LanguageGetType(String name, int inheritanceDepth, int reportRule)
+   {
+      this(enumId++, name, inheritanceDepth, reportRule);
       if (LOG.bePath())
          LOG.entering("LanguageGetType", name);
       if (LOG.bePath())
@@ -53,12 +86,14 @@
     * Every instance adds itself to list, which is the only registry used by getIterator and
     * getLanguageGetType. A duplicate id would make the lookup return the first match.
     */
-   private LanguageGetType(int id, String name)
+   private LanguageGetType(int id, String name, int inheritanceDepth, int reportRule)
    {
       if (LOG.bePath())
          LOG.entering("LanguageGetType", new Object[] { new Integer(id), name });
       this.id = id;
       this.name = name;
+      this.inheritanceDepth = inheritanceDepth;
+      this.reportRule = reportRule;
       list.add(this);
       if (LOG.bePath())
          LOG.exiting("LanguageGetType");
@@ -121,6 +156,91 @@
       if (LOG.bePath())
          LOG.exiting("GetName", name);
       return name;
+   }
+
+   /**
+    * This method returns how many inheritance parents are consulted for a
+    * locale that is not specified itself.
+    * 
+    * @return 0 if no parent is consulted, 1 if only the direct parent is
+    *         consulted, or {@link #WHOLE_CHAIN} if the parents are followed
+    *         until no more are available
+    */
+   public int getInheritanceDepth()
+   {
+      if (LOG.bePath())
+         LOG.entering("getInheritanceDepth");
+      if (LOG.bePath())
+         LOG.exiting("getInheritanceDepth", new Integer(inheritanceDepth));
+      return inheritanceDepth;
+   }
+
+   /**
+    * This method finds the locale that supplies the value for a locale: the
+    * locale itself if it is specified, otherwise the nearest specified
+    * inheritance parent that this type consults. A specified locale ends the
+    * search even if its value is empty.
+    * 
+    * @param specified
+    *           whether each locale is specified, starting with the locale itself
+    *           at position 0, followed by its parent, the parent's parent and
+    *           so on. Parents beyond the inheritance depth are ignored.
+    * @return the position of the locale that supplies the value, or
+    *         {@link #NO_SOURCE} if there is none
+    */
+   public int findSource(boolean[] specified)
+   {
+      if (LOG.bePath())
+         LOG.entering("findSource", new Integer(specified.length));
+      // A locale can have fewer parents than the type would follow, so the shorter of the two
+      // limits the search.
+      int last = Math.min(inheritanceDepth, specified.length - 1);
+      int source = NO_SOURCE;
+      for (int i = 0; i <= last && source == NO_SOURCE; i++)
+      {
+         if (specified[i])
+            source = i;
+      }
+      if (LOG.bePath())
+         LOG.exiting("findSource", new Integer(source));
+      return source;
+   }
+
+   /**
+    * This method tells whether a locale is part of the result of a get-all
+    * language values operation. A locale can be reported without a value, if
+    * the type reports every locale.
+    * 
+    * @param specified
+    *           whether {@link #findSource(boolean[])} found a locale that
+    *           supplies the value
+    * @param empty
+    *           whether the supplied value is empty. This has no effect if
+    *           <code>specified</code> is <code>false</code>.
+    * @return <code>true</code> if the locale is reported, <code>false</code>
+    *         if it is left out
+    */
+   public boolean isReported(boolean specified, boolean empty)
+   {
+      if (LOG.bePath())
+         LOG.entering("isReported", new Object[] { Boolean.valueOf(specified), Boolean.valueOf(empty) });
+      boolean reported;
+      switch (reportRule)
+      {
+         case REPORT_SPECIFIED:
+            reported = specified;
+            break;
+         case REPORT_NON_EMPTY:
+            reported = specified && !empty;
+            break;
+         default:
+            // REPORT_EVERY
+            reported = true;
+            break;
+      }
+      if (LOG.bePath())
+         LOG.exiting("isReported", Boolean.valueOf(reported));
+      return reported;
    }
 
    /**
@@ -218,36 +338,47 @@
 
    /**
     * If a language is not specified for a locale, do not return the
-    * locale in the data.
-    */
-   public static final LanguageGetType SpecifiedOnly = new LanguageGetType("SpecifiedOnly");
+    * locale in the data. A locale that is specified with an empty value is
+    * returned.
+    */
+   public static final LanguageGetType SpecifiedOnly =
+      new LanguageGetType("SpecifiedOnly", 0, REPORT_SPECIFIED);
 
    /**
     * If a language is not specified for a locale, return the field value
-    * from its inheritance parent.
-    */
-   public static final LanguageGetType SpecifiedOrInherited = new LanguageGetType("SpecifiedOrInherited");
+    * from its inheritance parent. Only the direct parent is consulted. If it is
+    * not specified either, the locale is returned without a value.
+    */
+   public static final LanguageGetType SpecifiedOrInherited =
+      new LanguageGetType("SpecifiedOrInherited", 1, REPORT_EVERY);
 
    /**
     * If a language is not specified for a locale, check its inheritance parent.
     * If the parent returns a value, return that value for the locale. However,
     * if the parent does not return a value, check the parent's inheritance
     * parent.  Continue until a parent returns a value or no more parents
-    * are available.
-    */
-   public static final LanguageGetType SpecifiedThenByPrecedent = new LanguageGetType("SpecifiedThenByPrecedent");
-
-   /**
-    * This is the same as <code>SpecifiedThenByPrecedent</code> except that
-    * only locales that return a non-empty value are reported.
-    */
-   public static final LanguageGetType AllNonEmpty = new LanguageGetType("AllNonEmpty");
+    * are available. A parent that is specified with an empty value ends the
+    * search. If no parent is specified, the locale is returned without a value.
+    */
+   public static final LanguageGetType SpecifiedThenByPrecedent =
+      new LanguageGetType("SpecifiedThenByPrecedent", WHOLE_CHAIN, REPORT_EVERY);
+
+   /**
+    * Only locales that have a non-empty value of their own are reported. Unlike
+    * <code>SpecifiedThenByPrecedent</code>, this type consults no inheritance
+    * parent, so a blank locale is left out even if one of its parents has a
+    * value.
+    */
+   public static final LanguageGetType AllNonEmpty =
+      new LanguageGetType("AllNonEmpty", 0, REPORT_NON_EMPTY);
 
    /**
     * This value specifies that all active locale fields will be included for
-    * a get all operation.
-    */
-   public static final LanguageGetType All = new LanguageGetType("All");
+    * a get all operation. No inheritance parent is consulted, so a locale that
+    * is not specified is included without a value.
+    */
+   public static final LanguageGetType All =
+      new LanguageGetType("All", 0, REPORT_EVERY);
 
    /**
     * This variable specifies that a getLanguageValues operation will return
@@ -282,6 +413,8 @@
     * be traced by the prescribed fallback locale -- say, English.  If that value is
     * not set, then English's fallback locale -- say, a blank French locale -- will
     * be consulted.  The German locale will then export the value from French.
+    * The French value is blank but explicitly set, so the search ends there and
+    * any fallback locale of French is not consulted.
     * <p />
     * Reference:
     * {@link LanguageData#getLanguageValues(Repository,int,FieldContext,RecordUIDs) getLanguageValues}
@@ -296,7 +429,8 @@
     * has a non-null value to return.  For example, if a German locale is blank,
     * English is blank but has defined French locale as fallback, and French
     * has a non-zero value, then "LangGetAllNonEmpty" will not return any records
-    * for German.
+    * for German.  The same holds for English, so of these three locales only
+    * French is returned.
     * <p />
     * Reference:
     * {@link LanguageData#getLanguageValues(Repository,int,FieldContext,RecordUIDs) getLanguageValues}
